Every play button on the video page carries its own copy of the launch logic: an app intent, a flag, a try/catch and a web fallback. The twelve copies differ only in the video they open, and the two playlist ids are repeated across them. Adding, swapping or reordering a video means editing several scattered places, and fixing the launch or fallback behaviour would have to be repeated twelve times. Each video should be declared once, next to the button that opens it. Launching should happen in one place. The URIs opened, the flags and the fallback behaviour must stay exactly as they are.

Today onClick is a twelve-way switch on v.getId(). Each case builds an ACTION_VIEW intent from a string that starts with the app's URI scheme, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. The catch for ActivityNotFoundException then builds a second intent from the same query string behind the https prefix and starts it without flags. Only the query string changes from case to case. Each case also names its fallback intent differently, intentNew through intentNew12, with no intentNew5, which shows the cases were copied and renamed by hand.

onCreateView has the same repetition on a smaller scale. After finding the twelve ImageViews it calls setOnClickListener(this) on play1 through play12, one line each. The set of clickable ids is therefore written twice, once in those calls and once in the case labels. Nothing ties the two together. Someone could add a case without wiring its button, or wire a button that no case handles. In the second situation the tap would silently do nothing, because the switch has no default.

The cause is that the file has no single place that says "this button opens this video". I want one static table of button id and query string pairs. Both the listener wiring and the click dispatch read from that table, and one private method does the app-then-web launch. Adding a video then means adding one table entry, plus the layout id it refers to.

The comments suggest another shape: keep the switch and pull only the try/catch into a helper, so each case shrinks to openVideo("..."). That removes the copied intent code. But the twelve setOnClickListener calls would still be separate from the case labels, so it does not fix the drift between wiring and handling. A switch also cannot be iterated. The table can be, and that is what lets onCreateView wire exactly the ids onClick understands.

I considered two ways to hold the pairs: parallel int and String arrays, or a tiny static nested class. Parallel arrays are shorter, but reordering one without the other would send a button to the wrong video with no error. A small final class VideoLink with buttonId and query keeps each pair on one line and in one object, which is the point of the change. I avoid a map type because twelve entries do not need one, and a linear scan keeps the layout order visible in the source.

The two playlist parameters each appear in five or seven cases. I pull them into FIRST_PLAYLIST and SECOND_PLAYLIST and concatenate them into the query strings. Each string keeps its parameters in exactly the order it has today. Some entries put index before list, others after, and play_first and play_six have no index at all. Normalising that order would probably make no difference to the site, but it would change the URIs the app emits, and nothing asks for that. The app scheme and the https prefix become two constants as well, so openVideo builds both URIs as prefix plus query.

One example. Tapping play_fourth today parses the app-scheme string ending in "watch?v=mYxebjUmJTY&index=4&list=PL4ypvP8guZqgq-2RmV8ioNGWJXSGEVNso". After the change, onClick finds the entry whose buttonId is R.id.play_fourth. Its query is "watch?v=mYxebjUmJTY&index=4&list=" joined to FIRST_PLAYLIST, which gives that same suffix character for character. openVideo puts the same prefix in front and sets the same flag. If no app handles it, the fallback gets the same https prefix in front of the same query, as today.

A second example covers ordering and the second playlist. play_nine today opens "watch?v=5N0zRP8wu4c&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5&index=5". Its entry reads "watch?v=5N0zRP8wu4c&list=" + SECOND_PLAYLIST + "&index=5", which expands to the identical string, with list still before index.

Behaviour for unknown ids has to stay the same. The switch ignored any id without a case. The new onClick loops over VIDEO_LINKS, calls openVideo for the first entry whose buttonId equals v.getId() and returns. When nothing matches it falls off the end and does nothing. No two entries share an id, so "first match" is the only match.

The exception behaviour is unchanged too. openVideo keeps the fallback startActivity outside any try, so if the browser intent also finds no handler, the ActivityNotFoundException still propagates out of onClick as it does now. FLAG_ACTIVITY_NEW_TASK stays on the first intent only. The long comment above the switch describes exactly these rules. It moves into openVideo's javadoc, because the switch it described no longer exists and its per-case remarks about list parameters now belong on the constants and the table.

In onCreateView, the twelve setOnClickListener calls become a loop over VIDEO_LINKS that calls parentView.findViewById(link.buttonId).setOnClickListener(this). findViewById on the same parentView returns the same ImageView instances already stored in play1 through play12, so each view gets the same listener as before. I keep those field assignments because the field comment refers to them and other edits may rely on them. If a table id were missing from the layout, findViewById would return null and the loop would throw, just as the existing comment says the direct calls would. The comment above the wiring is rewritten so it no longer says "twelve" but points at the table as the source of the wired ids.

The table is a static final array built from R.id values. Those are static final ints in the application module, so class initialisation reads them without trouble. The nested class has to be static because the array is static and must not hold a fragment reference. No caller depends on anything private here. ActivityMain still obtains the fragment through newInstance(), and the menu test still opens it under "Videos" and expects the "Video Screen" screen name. Neither is touched.

A test should pin the mapping itself. For each of the twelve play ids, performing a click should start an ACTION_VIEW intent whose data equals today's app-scheme URI and whose flags include FLAG_ACTIVITY_NEW_TASK. With no app handler resolved, it should start a second intent with the https URI and no NEW_TASK flag. The test should also check that VIDEO_LINKS lists exactly the twelve play ids, so a new button cannot be added to the layout and forgotten. Because several entries differ only in parameter order, the expected URIs should be full string literals, not rebuilt from the same constants.

@@ -50,6 +50,62 @@
      * the dot of the same name and checks whether it is on screen.
      */
     private TextView firstTV, secondTv, thirdTv, fourthTv, fiveTv, sixTv, sevenTv, eightTv, nineTv, tenTv, elevenTv, twelveTv;
+
+    /**
+     * Prefix for the YouTube app's URI scheme; openVideo joins it to a video's query string for the
+     * first attempt.
+     */
+    private static final String YOUTUBE_APP_PREFIX = "vnd.youtube://";
+    /**
+     * Prefix for the web fallback; openVideo joins it to the same query string when no activity
+     * handles the first intent.
+     */
+    private static final String YOUTUBE_WEB_PREFIX = "https://www.youtube.com/";
+    /**
+     * List parameter shared by the first five buttons, play_first through play_fifth.
+     */
+    private static final String FIRST_PLAYLIST = "PL4ypvP8guZqgq-2RmV8ioNGWJXSGEVNso";
+    /**
+     * List parameter shared by play_six through play_One_two; it differs from FIRST_PLAYLIST.
+     */
+    private static final String SECOND_PLAYLIST = "PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5";
+
+    /**
+     * Pairs one play button id with the query string of the video it opens.
+     */
+    private static final class VideoLink {
+        final int buttonId;
+        final String query;
+
+        VideoLink(int buttonId, String query) {
+            this.buttonId = buttonId;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Every play button on the page and the video it opens, in layout order. onCreateView wires
+     * exactly these ids to onClick, and onClick looks the tapped id up here. Each query string keeps
+     * its parameters in the order the page has always used, so some put index before list and
+     * others after it.
+     */
+    private static final VideoLink[] VIDEO_LINKS = {
+            new VideoLink(R.id.play_first, "watch?v=d_uTKtUys24&list=" + FIRST_PLAYLIST),
+            new VideoLink(R.id.play_second, "watch?v=06y-OrvfmTE&list=" + FIRST_PLAYLIST + "&index=2"),
+            new VideoLink(R.id.play_third, "watch?v=lsJU9XIeC3c&list=" + FIRST_PLAYLIST + "&index=3"),
+            new VideoLink(R.id.play_fourth, "watch?v=mYxebjUmJTY&index=4&list=" + FIRST_PLAYLIST),
+            new VideoLink(R.id.play_fifth, "watch?v=ZkEfCV7i31M&list=" + FIRST_PLAYLIST + "&index=22"),
+            new VideoLink(R.id.play_six, "watch?v=nuQbVqNii44&list=" + SECOND_PLAYLIST),
+            new VideoLink(R.id.play_seven, "watch?v=4MSf8bsuuBI&index=2&list=" + SECOND_PLAYLIST),
+            // play_Eight is matched with a capital E, which must match the layout id exactly.
+            new VideoLink(R.id.play_Eight, "watch?v=cDT8mg5g8fY&index=4&list=" + SECOND_PLAYLIST),
+            new VideoLink(R.id.play_nine, "watch?v=5N0zRP8wu4c&list=" + SECOND_PLAYLIST + "&index=5"),
+            new VideoLink(R.id.play_ten, "watch?v=4Rf9zLHDTm0&index=6&list=" + SECOND_PLAYLIST),
+            // The last two buttons use the play_One_One and play_One_two ids, set on play11 and
+            // play12 in onCreateView.
+            new VideoLink(R.id.play_One_One, "watch?v=cEOOF3PA50Q&list=" + SECOND_PLAYLIST + "&index=7"),
+            new VideoLink(R.id.play_One_two, "watch?v=fxBz5dBuxNM&index=8&list=" + SECOND_PLAYLIST)
+    };
     /**
      * Takes no arguments and attaches no bundle, so it builds the same state as calling the
      * constructor directly.
@@ -127,20 +183,11 @@
         six = (ImageView) parentView.findViewById(R.id.imageView05);
         seven = (ImageView) parentView.findViewById(R.id.imageView06);
 
-        // All twelve buttons share this fragment as their listener, and onClick tells them apart
-        // by view id.
-        play1.setOnClickListener(this);
-        play2.setOnClickListener(this);
-        play3.setOnClickListener(this);
-        play4.setOnClickListener(this);
-        play5.setOnClickListener(this);
-        play6.setOnClickListener(this);
-        play7.setOnClickListener(this);
-        play8.setOnClickListener(this);
-        play9.setOnClickListener(this);
-        play10.setOnClickListener(this);
-        play11.setOnClickListener(this);
-        play12.setOnClickListener(this);
+        // Every button listed in VIDEO_LINKS shares this fragment as its listener, and onClick
+        // tells them apart by view id; these are the same views held in play1 to play12.
+        for (VideoLink link : VIDEO_LINKS) {
+            parentView.findViewById(link.buttonId).setOnClickListener(this);
+        }
         // Highlight the indicator dot of the section currently visible in the scroll view
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -241,166 +288,36 @@
     // Opens the video in the YouTube app, falling back to the browser
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern: an ACTION_VIEW intent with the vnd.youtube scheme, and
-        // if no activity handles it, startActivity throws ActivityNotFoundException and the catch
-        // opens the same query string over https. The fallback call sits outside any try, so a
-        // failure there propagates to the caller.
-        switch (v.getId()) {
-
-            // FLAG_ACTIVITY_NEW_TASK is set only on the first attempt; the web fallback intent is
-            // started without extra flags.
-            case R.id.play_first:
-                try {
-                    Intent intentYoutube = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://watch?v=d_uTKtUys24&list=PL4ypvP8guZqgq-2RmV8ioNGWJXSGEVNso"));
-                    intentYoutube.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentYoutube);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intentNew = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=d_uTKtUys24&list=PL4ypvP8guZqgq-2RmV8ioNGWJXSGEVNso"));
-                    startActivity(intentNew);
-                }
-                break;
-
-            // This case and the next three use the same list parameter as play_first and add an
-            // index parameter to pick the entry.
-            case R.id.play_second:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://watch?v=06y-OrvfmTE&list=PL4ypvP8guZqgq-2RmV8ioNGWJXSGEVNso&index=2"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intentNew1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=06y-OrvfmTE&list=PL4ypvP8guZqgq-2RmV8ioNGWJXSGEVNso&index=2"));
-                    startActivity(intentNew1);
-                }
-
-
-                break;
-
-            case R.id.play_third:
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://watch?v=lsJU9XIeC3c&list=PL4ypvP8guZqgq-2RmV8ioNGWJXSGEVNso&index=3"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intentNew2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=lsJU9XIeC3c&list=PL4ypvP8guZqgq-2RmV8ioNGWJXSGEVNso&index=3"));
-                    startActivity(intentNew2);
-                }
-                break;
-
-            case R.id.play_fourth:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://watch?v=mYxebjUmJTY&index=4&list=PL4ypvP8guZqgq-2RmV8ioNGWJXSGEVNso"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intentNew3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=mYxebjUmJTY&index=4&list=PL4ypvP8guZqgq-2RmV8ioNGWJXSGEVNso"));
-                    startActivity(intentNew3);
-                }
-
-                break;
-
-            // Shares the first list parameter, with its own index value in the query string.
-            case R.id.play_fifth:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://watch?v=ZkEfCV7i31M&list=PL4ypvP8guZqgq-2RmV8ioNGWJXSGEVNso&index=22"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intentNew4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=ZkEfCV7i31M&list=PL4ypvP8guZqgq-2RmV8ioNGWJXSGEVNso&index=22"));
-                    startActivity(intentNew4);
-                }
-                break;
-
-            // From here through play_One_two the intents carry a second list parameter, which
-            // differs from the one used by the first five buttons.
-            case R.id.play_six:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://watch?v=nuQbVqNii44&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intentNew6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=nuQbVqNii44&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5"));
-                    startActivity(intentNew6);
-                }
-                break;
-
-            case R.id.play_seven:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://watch?v=4MSf8bsuuBI&index=2&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intentNew7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=4MSf8bsuuBI&index=2&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5"));
-                    startActivity(intentNew7);
-                }
-                break;
-
-
-            // play_Eight is matched with a capital E, which must match the layout id exactly for
-            // this case to run.
-            case R.id.play_Eight:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://watch?v=cDT8mg5g8fY&index=4&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intentNew8 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=cDT8mg5g8fY&index=4&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5"));
-                    startActivity(intentNew8);
-                }
-                break;
-
-            case R.id.play_nine:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://watch?v=5N0zRP8wu4c&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5&index=5"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intentNew9 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=5N0zRP8wu4c&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5&index=5"));
-                    startActivity(intentNew9);
-                }
-                break;
-
-
-            case R.id.play_ten:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://watch?v=4Rf9zLHDTm0&index=6&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intentNew10 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=4Rf9zLHDTm0&index=6&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5"));
-                    startActivity(intentNew10);
-                }
-                break;
-
-            // The two remaining buttons use the play_One_One and play_One_two ids, set on play11
-            // and play12 in onCreateView.
-            case R.id.play_One_One:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://watch?v=cEOOF3PA50Q&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5&index=7"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intentNew11 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=cEOOF3PA50Q&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5&index=7"));
-                    startActivity(intentNew11);
-                }
-                break;
-
-            // The last case; an id not listed in this switch falls through without starting
-            // anything.
-            case R.id.play_One_two:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://watch?v=fxBz5dBuxNM&index=8&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intentNew12 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=fxBz5dBuxNM&index=8&list=PL4ypvP8guZqgcQr1oVhnrs5ykhB6fD4h5"));
-                    startActivity(intentNew12);
-                }
-                break;
+        // The tapped id is looked up in VIDEO_LINKS; an id not listed there matches no entry and
+        // starts nothing.
+        int id = v.getId();
+        for (VideoLink link : VIDEO_LINKS) {
+            if (link.buttonId == id) {
+                openVideo(link.query);
+                return;
+            }
         }
     }
 
     /**
+     * Starts an ACTION_VIEW intent with the YouTube app's URI scheme, and if no activity handles
+     * it, startActivity throws ActivityNotFoundException and the catch opens the same query string
+     * over https. FLAG_ACTIVITY_NEW_TASK is set only on the first attempt; the web fallback intent
+     * is started without extra flags. The fallback call sits outside any try, so a failure there
+     * propagates to the caller.
+     */
+    private void openVideo(String query) {
+        try {
+            Intent intentYoutube = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_APP_PREFIX + query));
+            intentYoutube.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentYoutube);
+        } catch (ActivityNotFoundException ex) {
+            Intent intentNew = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_WEB_PREFIX + query));
+            startActivity(intentNew);
+        }
+    }
+
+    /**
      * Declares no methods, so implementing it places no requirement on a host activity.
      */
     public interface OnFragmentInteractionListener {
